The agent runs endpoint can only be narrowed by `limit`. A client that wants just the failed runs, or just those from one source, has to fetch everything and sift it, and with the default of 50 the interesting runs may not be in the response at all. Let callers pass optional `status` and `source` query parameters, each taking one or more values, comma-separated or repeated, ignoring case. `limit` should then count matching runs, and a live run should match on its current state. Requests without these parameters must behave as they do now.

Today the route reads a single query parameter, `limit`, clamps it to 1..500, asks the store for that many rows, overlays the in-memory runs, sorts by `startedAt` descending and takes `limit` rows. Anything else in the query string is ignored, so `?status=failed` returns the same rows as no query at all. Each record already carries `status` and `source`, which are the natural fields for narrowing a run list, so the data is there and only the selection is missing.

The obvious place for a filter is the final chain, but doing only that gives wrong answers. Suppose the store holds 60 runs, the newest 50 have status `completed`, and the 55th newest is `failed`. Assuming the store lists newest first, which is probably so given the route's own order, `?status=failed` with the default limit loads the 50 completed rows. The present lines return those 50. A filter added at the end alone would return an empty list, which is worse because it looks like a real answer. The read from the store has to widen when a filter is present.

So I ask the store for 500 rows whenever either filter is set, and for `limit` rows otherwise. In the example above the store then hands over all 60 rows, the filter keeps one, and the response holds that one failed run. An unfiltered call still passes `limit` straight to `list`, so its cost and result do not move. I reuse the existing ceiling of 500 under one name, since the clamp and the wider read should not drift apart.

Pushing the filter into the store query would be the more thorough design, but it needs a different store method, and it would also have to deal with live runs. A stored row may say `running` while the in-memory run has already finished; the overlay replaces the row with the live record, so matching has to happen on the merged value. Filtering stored rows first could drop the row that `toLiveRecord` receives as its argument, which might change the live record itself. Filtering after the merge avoids both problems.

The price is a bounded search: a matching run that falls outside the 500 rows read from the store is not found. I think that is acceptable for a listing endpoint whose own maximum is 500, but it should be written down, so the function's documentation states it. The comment above the `list` call also needs correcting, because the store is no longer always asked for `limit` rows.

For parsing, I accept both `status=failed,cancelled` and `status=failed&status=cancelled`, trim each piece and drop blanks. That makes `status=` equal to no filter, which is kinder to a form that submits an empty field than returning nothing. An unknown value simply matches no run and yields an empty `runs` array; I don't reject it, because the set of valid statuses is not defined in this route and hard-coding one here would go stale. The comparison ignores case. The two parameters combine with "and", while several values within one combine with "or".

The matching helper takes a nullable string, so it holds whether or not a record's `status` or `source` can be absent; a missing value never matches a non-empty filter. The order of the last steps matters as well: the filter has to come before `take`, so that `limit=10&status=failed` means ten failed runs and not the failed ones among the ten newest.

Tests should pin down the case where a matching stored run is older than the newest `limit` rows, a live run whose status differs from its stored row and which matches only on the live value, and both parameters given together. They should also check that a blank parameter leaves the result alone, and that an unfiltered request still passes exactly `limit` to the store.

@@ -1,12 +1,31 @@
 package com.seldaro.ai.server
 
 import com.seldaro.ai.db.AgentRunRecord
+import io.ktor.http.Parameters
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+/** Upper bound for `limit`, and the number of stored rows searched when a filter is given. */
+private const val MAX_AGENT_RUNS = 500L
+
+/**
+ * Values of the filter parameter [name], given comma-separated, repeated, or both.
+ * Blank entries are dropped, so `status=` is the same as no filter.
+ */
+private fun Parameters.filterSet(name: String): Set<String> =
+    getAll(name).orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/** True if this filter is empty or contains [value], ignoring case. */
+private fun Set<String>.accepts(value: String?): Boolean =
+    isEmpty() || any { it.equals(value, ignoreCase = true) }
 
 /**
  * Returns agent runs. Merges two sources:
@@ -18,6 +37,10 @@
  *
  * Order is newest-first by `startedAt`, at most `limit` rows
  * (query parameter, default 50, clamped to 1..500).
+ *
+ * The optional query parameters `status` and `source` keep only matching runs. Each takes one or
+ * more values and ignores case; a run must satisfy both when both are given. `limit` counts
+ * matching runs, but at most 500 persisted rows are searched for them.
  */
 internal suspend fun LocalApiServer.agentRunsRoute(context: RoutingContext) {
     val reqId = newRequestId()
@@ -26,19 +49,26 @@
     // A missing or non-numeric value falls back to 50; "0" becomes 1 and "9999" becomes 500, so
     // the later toInt() cannot overflow.
     val limit = (context.call.request.queryParameters["limit"]?.toLongOrNull() ?: 50L)
-        .coerceIn(1, 500)
+        .coerceIn(1, MAX_AGENT_RUNS)
+    val statuses = context.call.request.queryParameters.filterSet("status")
+    val sources = context.call.request.queryParameters.filterSet("source")
+    // Filters apply after the merge, so a filtered request reads as many stored rows as allowed;
+    // with only limit rows, runs that do not match could crowd out the ones that do.
+    val storeLimit = if (statuses.isEmpty() && sources.isEmpty()) limit else MAX_AGENT_RUNS
 
     // 1) Persisted rows, if a store is available.
     val merged = LinkedHashMap<String, AgentRunRecord>()
-    // The store is asked for at most limit rows, but live runs are added after, so the map can
+    // The store is asked for at most storeLimit rows and live runs are added after, so the map can
     // hold more than limit until the final take().
-    agentRunStore?.list(limit)?.forEach { merged[it.id] = it }
+    agentRunStore?.list(storeLimit)?.forEach { merged[it.id] = it }
     // 2) In-memory runs overlay any persisted row with the same id.
     agentRuns.forEach { (id, run) -> merged[id] = run.toLiveRecord(merged[id]) }
 
     // Sorting happens after the merge because map order follows insertion, with live runs that had
     // no stored row appended last.
     val rows = merged.values
+        // Matched on the merged record, so a live run counts with its current status.
+        .filter { statuses.accepts(it.status) && sources.accepts(it.source) }
         .sortedByDescending { it.startedAt }
         .take(limit.toInt())
     context.call.respond(buildJsonObject {
